The slide-in panel can enter from the left, the top or the right, but it can only leave by sliding up. Passing the left or right direction to the hide call, or any other value to either call, crashes with a NullPointerException. A failed hide has already cleared the showing state, so the grey backdrop stays up, swallows every touch and can no longer be dismissed. The panel should be able to enter and leave from any of the four sides, and a backdrop tap should send it back out the way it came. An unknown direction should fail clearly without changing the cover's state.

Today showAnim and hideAnim each pick a TranslateAnimation with a switch on dir, and neither switch has a default. showAnim covers 0, 1 and 2: 1.5 panel widths to the left, two panel heights above, and 1.5 widths to the right. hideAnim has case labels for 0, 1 and 2, but only case 1 builds an animation. Cases 0 and 2 just break. In every one of these gaps anim is still null when anim.setInterpolator runs, so the call throws a NullPointerException.

The order of statements makes the crash worse than an exception. In hideAnim, bShow= false is set before the switch. A call like hideAnim(0, 300) on an attached cover therefore clears bShow and then throws. The cover stays a child of mParent with its 0x88888888 backdrop and the panel at rest. The touch listener still returns true for every event and only starts a hide while bShow is set, so from then on taps go nowhere and nothing under the cover can be reached.

showAnim has the same flaw in a different order. It adds the cover to mParent and sets bShow= true before it builds the animation. showAnim(3, 300) therefore attaches the cover, marks it showing, and then throws. The panel sits centred without any slide, and the caller has an exception for a cover that is already on screen.

The backdrop tap always calls hideAnim(1, 300). That is the only hide that works today, but it means a panel that bounced in from the left leaves upward. Once hiding supports every side, the natural behaviour is for the panel to go back toward the side it came from. To do that the cover has to remember the last direction it showed with.

I want one rule for how a direction maps to an offset, shared by entering and leaving. A private helper takes dir and a flag for in or out. It sets the axis that moves to RELATIVE_TO_SELF with an offset and leaves the other axis ABSOLUTE at 0. Coming in, it translates from the offset to 0; going out, from 0 to the offset. Left is -1.5 widths, top -2.0 heights, right 1.5 widths, and bottom, the new side, 2.0 heights. Any other value throws IllegalArgumentException naming the direction. Both switches then collapse into one call each, and the two sides can no longer drift apart.

I checked the helper against the cases that work now. For showAnim with dir 0 it gives RELATIVE_TO_SELF -1.5 to 0 on x and ABSOLUTE 0 to 0 on y, which is exactly today's animation. For hideAnim with dir 1 it gives ABSOLUTE 0 to 0 on x and RELATIVE_TO_SELF 0 to -2.0 on y, also the same as today. Interpolators, durations, fill-after and the removal 100 ms after the slide ends all stay as they are, so existing callers that pass working values see no difference.

The other fix is ordering. In showAnim the slide is built first, before the indexOfChild check, the addView and setting bShow. A bad direction then throws while the cover is still detached and bShow is untouched. In hideAnim the slide is built inside the attached branch but before bShow= false, so a bad direction leaves the panel marked as showing and a backdrop tap can still dismiss it. A detached cover stays a silent no-op in hideAnim whatever dir is, because the id >= 0 check still guards everything, as it does now.

I add four named constants for the sides, with the values 0 to 3. Callers that pass plain ints keep working, because the values 0, 1 and 2 mean what they meant before. The constants just make the new bottom side and the helper's switch readable.

The remembered direction is set in showAnim next to bShow= true, and the touch listener passes it to hideAnim. It starts at the top value, so its meaning matches today's hard-coded 1. Because the field is only written after the helper has accepted dir, it always holds a valid direction, and the tap path can never hit the new exception. DialogLayout extends this class and installs its own touch listener in its constructor. Since that runs after the parent constructor, it probably replaces this listener, so dialogs probably keep whatever dismissal they have now. The change mostly affects plain covers.

An alternative is to keep the two switches and fill in the missing cases and defaults. That would work, but each offset would then appear twice, once reversed. The reversal is exactly where a sign slip would make a panel leave toward the wrong side. The helper keeps a single table. I also considered falling back to the top side for unknown values instead of throwing. That would hide caller mistakes and still let the panel appear from somewhere unexpected, so a clear exception is better.

Some comments have to change. The class header says hideAnim slides upward and lists only three sides for showAnim, so it now describes four sides both ways, the tap going back toward the entry side, and the new exception. The per-case comment in showAnim moves to the helper with the bottom case added. The touch listener comment now says which way the tap hides.

Here are two examples. Under the present lines, showAnim(0, 400) followed by a backdrop tap bounces in from the left and then slides up, out of view. Under the new lines the same calls bounce in from the left and slide back out 1.5 widths to the left, and the cover is removed 100 ms later. Under the present lines, showAnim(2, 300) followed by hideAnim(2, 300) throws at hideAnim with bShow already false, leaving a backdrop that cannot be dismissed. Under the new lines the panel slides out to the right and the cover is removed.

Tests should cover a round trip for each of the four sides and check that the cover is removed from mParent after the hide. They should check that a backdrop tap after showAnim(0) produces a leftward hide. They should check that showAnim(7, 300) throws IllegalArgumentException with the cover not attached and bShow false. On an attached cover, hideAnim(7, 300) should throw with bShow still true, and a later tap should still hide the panel.

@@ -1,10 +1,12 @@
 /*
  * A full-size backdrop that takes every touch and slides an inner panel into view and back out.
  * showAnim attaches the cover to mParent if it is not already a child and plays a bouncing
- * slide-in from the left, top or right. hideAnim plays a linear slide upward, then removes the
- * cover from mParent 100 ms after the slide ends. setParent must be called before either method,
- * since both read mParent. bShow records that the panel is showing, so backdrop taps start the
- * hide only once.
+ * slide-in from the left, top, right or bottom. hideAnim plays a linear slide out toward any of
+ * the same four sides, then removes the cover from mParent 100 ms after the slide ends. A tap on
+ * the backdrop hides the panel toward the side it last came in from. An unknown direction throws
+ * IllegalArgumentException and leaves the cover and bShow untouched. setParent must be called
+ * before either method, since both read mParent. bShow records that the panel is showing, so
+ * backdrop taps start the hide only once.
  */
 package com.dravibex.tichu.board.insert;
 
@@ -22,6 +24,12 @@
 import com.dravibex.tichu.global.global_v;
 
 public class CoverLayout extends RelativeLayout{
+	/** Slide directions accepted by showAnim and hideAnim. */
+	public static final int DIR_LEFT= 0;
+	public static final int DIR_TOP= 1;
+	public static final int DIR_RIGHT= 2;
+	public static final int DIR_BOTTOM= 3;
+
 	/**
 	 * Always the same object as this.
 	 */
@@ -29,6 +37,10 @@
 	ViewGroup      mParent= null;
 	RelativeLayout mInner= null;
 	boolean        bShow= false;
+	/**
+	 * Side the panel last slid in from; a backdrop tap slides it back out the same way.
+	 */
+	int            mShowDir= DIR_TOP;
 
 	public CoverLayout(Context context){
 		super(context);
@@ -59,9 +71,10 @@
 				switch(event.getAction()){
 				case MotionEvent.ACTION_UP:
 					// Returning true consumes the whole gesture so it never reaches views under
-					// the cover; the release hides the panel only while bShow is set.
+					// the cover; the release hides the panel only while bShow is set, toward the
+					// side it came in from.
 					if(CoverLayout.this.bShow)
-						CoverLayout.this.hideAnim(1, 300);
+						CoverLayout.this.hideAnim(CoverLayout.this.mShowDir, 300);
 					break;
 				}
 				return true;
@@ -69,26 +82,20 @@
 		});
 	}
 
+	/**
+	 * Slides the panel in from the side given by dir (DIR_LEFT, DIR_TOP, DIR_RIGHT or DIR_BOTTOM).
+	 */
 	public void showAnim(int dir, int time){
+		// The slide is built first, so an unknown direction throws before the cover is attached.
+		Animation anim= makeSlide(dir, true);
+
 		// The cover is added only when it is not yet a child, so a second showAnim does not add it
 		// twice.
 		int id= mParent.indexOfChild(mThis);
 		if(id < 0)
 			mParent.addView(mThis);
 		bShow= true;
-
-		Animation anim= null;
-
-		switch(dir){
-		// Dir 0 starts 1.5 panel widths to the left, dir 1 starts two panel heights above, and dir
-		// 2 starts 1.5 widths to the right; each ends at the resting place.
-		case 0: anim= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1.5f, 
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f); break;
-		case 1: anim=  new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, 
-				TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -2.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f); break;
-		case 2: anim=  new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.5f, 
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f); break;
-		}
+		mShowDir= dir;
 
 		anim.setInterpolator(new BounceInterpolator());
 		anim.setDuration(time);
@@ -98,18 +105,17 @@
 		mInner.startAnimation(anim);
 	}
 
+	/**
+	 * Slides the panel out toward the side given by dir, then removes the cover from mParent.
+	 */
 	public void hideAnim(int dir, int time){
 		// A cover that is not attached is left alone, and bShow is unchanged.
 		int id= mParent.indexOfChild(this);
 		if(id >= 0){
+			// The slide is built first, so an unknown direction throws while bShow is still set and
+			// a backdrop tap can still hide the panel.
+			Animation anim= makeSlide(dir, false);
 			bShow= false;
-			Animation anim= null;
-			switch(dir){
-			case 0: break;
-			case 1: anim= new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, 
-					TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -2.0f); break;
-			case 2: break;
-			}
 			anim.setInterpolator(new LinearInterpolator());
 			anim.setDuration(time);
 			anim.setFillAfter(true);
@@ -131,4 +137,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the slide for one side. Left starts 1.5 panel widths to the left, top starts two panel
+	 * heights above, right starts 1.5 widths to the right and bottom starts two heights below.
+	 * Sliding in runs from that place to the resting place; sliding out runs the other way.
+	 */
+	private Animation makeSlide(int dir, boolean in){
+		int   xType= TranslateAnimation.ABSOLUTE;
+		int   yType= TranslateAnimation.ABSOLUTE;
+		float dx= 0.0f;
+		float dy= 0.0f;
+
+		switch(dir){
+		case DIR_LEFT:   xType= TranslateAnimation.RELATIVE_TO_SELF; dx= -1.5f; break;
+		case DIR_TOP:    yType= TranslateAnimation.RELATIVE_TO_SELF; dy= -2.0f; break;
+		case DIR_RIGHT:  xType= TranslateAnimation.RELATIVE_TO_SELF; dx= 1.5f; break;
+		case DIR_BOTTOM: yType= TranslateAnimation.RELATIVE_TO_SELF; dy= 2.0f; break;
+		default: throw new IllegalArgumentException("Unknown slide direction: " + dir);
+		}
+
+		if(in)
+			return new TranslateAnimation(xType, dx, xType, 0.0f, yType, dy, yType, 0.0f);
+		return new TranslateAnimation(xType, 0.0f, xType, dx, yType, 0.0f, yType, dy);
+	}
 }
